Each incoming push is handled by first copying its title, body, picture link and extra data into fields of the service, and then building the notification from those fields. Nothing ties the two steps together except that shared state. A dedicated reset line is the only thing keeping one push's category or link from leaking into the next. The long tap-target condition and the channel setup also sit in the middle of the notification-building code. Each push should carry its own values from start to finish, and the notification code should be easier to follow. What gets posted must stay exactly as it is now.

Right now onNotificationProcessing does two jobs. It unpacks the OneSignal payload by assigning contentText, contentTitle and bigPictureUrl from notification.body, notification.title and notification.bigPicture. It then tries to read cat_id, cat_name and external_link from additionalData. All six values go into package-private instance fields declared on one line at the top of the class. After that it calls showNotification() with no arguments, and that method reads those same fields back to decide the tap intent, the title, the text and whether to fetch a big picture. The fields exist only to carry data from one method to the next.

The cost of this shows in the line categoryId = categoryName = externalLink = null. Its comment explains why it is needed: a push that lacks a key would otherwise keep the previous push's value, because the service instance outlives a single push. That is a correctness rule that depends on someone remembering to reset state. If another extra is ever read the same way and the reset line is not updated, a stale category id would quietly be sent to SplashActivity. The service probably handles pushes one at a time on its worker thread, so there is no race today. Still, the design makes a simple data flow look stateful.

The fix I want is to make showNotification take what it needs as parameters: the title, the text, the big-picture link and the Intent to fire on tap. The category values become locals in onNotificationProcessing, declared as String categoryId = null, categoryName = null, externalLink = null just before the try. Locals start fresh on every call, so the reset line and its comment can go entirely. The rule they enforced now holds by construction. The notificationManager field goes the same way. It is assigned at the top of showNotification and used only there, so it becomes a local of that method.

I also want the decision about what a tap does to stand on its own. Today showNotification opens with a declared-but-unassigned Intent and a four-part condition. The condition is "0".equals(categoryId), externalLink not null, not equal to "false", and not blank after trim. Its branches build either an ACTION_VIEW intent or a SplashActivity intent with cid and cname extras. I will move that into a method that takes the three category values and returns the Intent. The link check becomes a small static predicate, so the top-level condition reads as "category is 0 and the link is usable". The predicate keeps the exact same three tests in the same order. The null check still comes first, which keeps equals and trim safe. The example comment about cat_id "0" with "false" or a blank link moves along with that logic and stays accurate.

The Oreo channel creation is the third block sitting inside showNotification. I will put it in its own method that receives the NotificationManager. Its body keeps the SDK check, the channel name, IMPORTANCE_HIGH and the comment about recreating the same id being harmless. showNotification then reads as: get the manager, make sure the channel exists, wrap the intent, build, post.

I considered a second option: keep the fields but bundle them into one holder object that gets replaced on each push. That still leaves per-push data living on the service, and it adds a type for no gain. Plain parameters and locals are what this code actually needs. I also considered changing the additionalData reads to optString so that a missing key would not skip the later ones. That would change behaviour. Today a missing cat_id leaves cat_name and external_link null as well, and the comment in the try says so. This task is a refactor, so the try block and its comment stay word for word. Only the targets change, from fields to locals.

The order of side effects is worth checking. Before, showNotification fetched the NotificationManager first, then built the intent, then created the channel. Now the intent is built in onNotificationProcessing, before showNotification is called. Building an Intent touches no system service and has no side effects, so moving it earlier changes nothing observable. The channel is still created before the PendingIntent and before notify. The pending-intent lines are untouched: request code 0, FLAG_UPDATE_CURRENT, and the comment about replacing extras. So are the builder calls, the big-picture download and the fixed id 1 passed to notify. In showNotification the parameter names are contentTitle, contentText and bigPictureUrl, matching the old field names. That way the builder lines and the bigPictureUrl null check resolve to the parameters without being touched.

Take a first example: a push with title "New", body "Fresh wallpapers", no big picture, and additionalData holding cat_id "5", cat_name "Love" and external_link "false". Under the current lines, the fields are set and the condition fails on "0".equals("5"). The tap intent is SplashActivity with cid "5" and cname "Love", and since bigPictureUrl is null the ticker is set to "New". Under the new lines, the locals get the same three strings and buildContentIntent returns the same SplashActivity intent. showNotification receives "New", "Fresh wallpapers", null and that intent, and posts the same notification.

A second example: a push with cat_id "0", cat_name "Links", external_link set to a real URL, and a big-picture link. Today the condition holds, the intent is ACTION_VIEW with that URL as data, and the picture is downloaded into a BigPictureStyle. With the change, hasExternalLink returns true for a non-null, non-"false", non-blank string, so the same ACTION_VIEW intent comes back, and the picture path is identical. If that same push arrived with no additionalData, getString on null throws inside the try, all three locals stay null, and the tap opens SplashActivity with null extras. That is exactly what today's reset line guarantees.

Callers outside the class are unaffected. Tests start the service through Robolectric with a json_payload extra and check that the manifest resolves to this class name. Neither depends on the removed fields or on showNotification's signature. The fields were package-private rather than private, so in principle another class in com.ixmedex.utils could read them. That probably does not happen, because they only hold meaningful values during a single onNotificationProcessing call, but it is worth a quick search before merging. onNotificationProcessing keeps its signature, its return value of true, and its comment about suppressing the default display.

For tests, the existing Robolectric setup is the right harness. I would post a payload with cat_id "0" and a real external_link and assert that the posted notification's content intent is ACTION_VIEW with that data. Then I would post a second payload without external_link and assert that the tap intent is SplashActivity and that cid and cname come from the second payload, with nothing left over from the first. A third case with external_link "false" and cat_id "0" should still go to SplashActivity with cid "0". That pins the predicate to its current meaning.

Nothing here needs a new import. NotificationManager, Intent, Uri and SplashActivity are already imported, and the new methods only use what showNotification used before. The channelId field stays as it is, since both the channel method and the builder read it.

@@ -33,8 +33,6 @@
 
 public class NotificationExtenderExample extends NotificationExtenderService {
 
-    String bigPictureUrl,contentText,contentTitle,categoryId, categoryName, externalLink;
-    private NotificationManager notificationManager;
     private String channelId = "hdwall_ch_1";
 
     /**
@@ -74,24 +72,31 @@
         }
     }
 
-    private void showNotification(){
+    /**
+     * True only for a usable link: present, not the literal "false" and not blank.
+     */
+    private static boolean hasExternalLink(String externalLink) {
+        return externalLink != null && !externalLink.equals("false") && !externalLink.trim().isEmpty();
+    }
 
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    /**
+     * Builds what a tap starts: the link in a viewer, or SplashActivity with the category extras.
+     */
+    private Intent buildContentIntent(String categoryId, String categoryName, String externalLink) {
+        // Example: cat_id "0" with external_link "false" or blank falls through to SplashActivity
+        // with cid "0"; only a real link with cat_id "0" opens it in a viewer.
+        if ("0".equals(categoryId) && hasExternalLink(externalLink)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(externalLink));
+            return intent;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("cid", categoryId);
+        intent.putExtra("cname", categoryName);
+        return intent;
+    }
 
-        Intent intent ;
-        // Example: cat_id "0" with external_link "false" or blank falls to the else branch and
-        // opens SplashActivity with cid "0"; only a real link with cat_id "0" opens it in a
-        // viewer.
-        if ("0".equals(categoryId) && externalLink != null && !externalLink.equals("false") && !externalLink.trim().isEmpty()){
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(externalLink));
-        }
-        else {
-            intent = new Intent(this, SplashActivity.class);
-            intent.putExtra("cid", categoryId);
-            intent.putExtra("cname", categoryName);
-        }
-
+    private void createChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "HDWall Channel";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -101,6 +106,13 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    private void showNotification(String contentTitle, String contentText, String bigPictureUrl, Intent intent){
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        createChannel(notificationManager);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent and replaces its
         // extras with this push's values.
@@ -142,12 +154,7 @@
 
         OSNotificationPayload notification = notificationReceivedEvent.payload;
 
-        contentText = notification.body;
-        contentTitle = notification.title;
-        bigPictureUrl = notification.bigPicture;
-
-        // a key this push lacks must not keep the previous push's value
-        categoryId = categoryName = externalLink = null;
+        String categoryId = null, categoryName = null, externalLink = null;
         try {
             // getString throws when a key is absent, so keys after a missing one stay null; a null
             // additionalData also lands in the catch.
@@ -158,7 +165,8 @@
             e.printStackTrace();
         }
 
-        showNotification();
+        showNotification(notification.title, notification.body, notification.bigPicture,
+                buildContentIntent(categoryId, categoryName, externalLink));
 
         // Returning true tells the service that the notification was handled here, so it does not
         // display its own.
